The screen walk promises that every control on each screen has a size, lies on the screen and takes a touch at its centre. But a control that a list or scrolling view holds out of sight is left out of the check. On a small phone those are the controls most likely to be wrong, and the walk passes without a word about them. Have the walk scroll to such controls and hold them to the same checks, and let it touch a control that starts below the fold. Cover this with tests of their own on a long screen.

`controlsOf` is the heart of this walk. It goes through all views under the decor view, keeps those that are shown and are controls, and asserts three things: the size is not 0 px, the rectangle lies on the screen, and the topmost touchable view at the centre is the control or something inside it. The filter also contains `!it.scrolledAway()`, and that condition is the gap.

`scrolledAway` finds the nearest ancestor that can scroll and returns true when the control is not wholly inside it. The comment above the filter says such a control is reached by scrolling there, but nothing in `controlsOf` scrolls. A button below the fold gets no size check and no touch check, and one cut by the edge of the scrolling view is dropped just the same.

An example with plain numbers: a scrolling view occupies 0 to 700 vertically, and a button 48 px tall has its top at 1440. Today the button's rectangle, 1440 to 1488, is not contained in the scrolling view, so `scrolledAway` gives true and the button is skipped. It could be covered by another clickable view, or have a height of 0, and the walk would still pass.

The remedy is to scroll to the control and then run the same assertions. I see two ways to scroll. One is to page each scrolling view with `scrollBy`, but that behaves differently per view class: a plain `View.scrollBy` merely shifts the content, with no limit, on a view that manages its scrolling in another way. The other is `requestRectangleOnScreen` with the immediate flag, which asks every parent in turn to show a rectangle of the control. The platform's scrolling views and lists answer it in their own terms, and nested scrolling is dealt with on the way up, so I take that one.

Asking only for the control's own rectangle would stop as soon as it touches the edge of the scrolling view. If a bar floats over that edge, the control would be reported as covered although a user could simply scroll a little further. So `broughtIntoSight` asks for a larger rectangle, with room on each side that puts the control in the middle. For the button above, the vertical room is (700 - 48) / 2 = 326, so the request runs from 1114 to 1814. With enough content below, the button ends up at 326 to 374. Near the end of the content, the scrolling view stops at its limit, as it does under a finger.

A control that is already wholly in sight must not cause any scrolling. `inSight` gives the control's rectangle cut down by every scrolling view around it, and only when this differs from the full rectangle does the walk scroll. For a control with no scrolling ancestor the two are always equal, so it gets the same three checks at the same place as today.

Cutting by every scrolling ancestor, not just the nearest, matters for a horizontal row inside a vertical page. Today a chip that fits within its row counts as in sight even if the row itself is far down the page, and it would then fail as off the screen. With all ancestors considered, the chip is recognised as out of sight and brought up. For the same reason the room is taken separately for each direction, from the nearest ancestor that scrolls that way.

A control can also be larger than the view that scrolls it, such as a clickable container around a whole page. It can never be wholly in sight, so requiring that would be a false alarm. The walk checks the part that is in sight: that part must lie on the screen, and a touch on its centre must reach the control or one of its children.

Some controls will not come into sight on request. A pager probably ignores the request for a page that is not the current one, since its pages are changed by selection. In that case the part in sight is empty and the control is passed over, as it is today. The size check comes before this, so even such a control must not be 0 px, which is stricter than now but is what the class comment promises.

Scrolling during the loop changes the tree it reads, because a list lays out new rows and takes others away. Iterating over `allViews` while that happens is unsafe, and a snapshot would miss rows that arrive later. So each step searches the tree afresh for the first shown control not yet in `seen`. Rows that a list reuses count as seen, so the loop should come to an end on a long list too, at the price of not checking each row's content separately.

`touch` has to change as well. It runs `controlsOf` first and reads the target's rectangle afterwards, and by then the check may have scrolled the target away. The touch itself moves to `tap`, which brings the view into sight, asserts that some of it is there, and sends the down and up events at the centre of that part. The present tabs and buttons go through the same path, and when they are wholly in sight nothing scrolls.

The walk over the app's own screens does not prove that scrolling works, since that depends on what those screens hold. So two tests build a plain activity with thirty buttons in a column, well beyond the 740 dp of the configured phone, and one more row below them. In the first, the last button begins with nothing in sight, takes one tap, and the entire screen then passes the check, including the rows scrolled off the top.

In the second, the last row is a button under a clickable view with a higher elevation. The elevation matters because a button usually has some of its own, and `touched` is meant to reach the topmost view. The check must now fail and say that the button is covered; with today's filter it would skip the button and raise nothing. The real screens may also show a fault that was hidden until now, which still has to be checked, and that would be the walk doing its job.

@@ -11,11 +11,15 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.view.allViews
 import com.google.android.material.textfield.TextInputLayout
 import com.quabenor.solvera.bondtouchble.bluetooth.SolveRaGeneration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +36,7 @@
  * The ways in from the start on a phone of 360 by 740 dp, taken by touch: the onboarding screen and
  * the email sign-in, then, signed in with a partner and a bracelet, the dashboard and each tab of
  * its bottom bar. On each screen every control shown has a size, lies on the screen and is the view
- * that a touch on its centre reaches.
+ * that a touch on its centre reaches, once it is scrolled to if it starts out of sight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -78,11 +82,53 @@
         }
     }
 
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTakesATouch() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            var touches = 0
+            val last = Button(activity).apply { setOnClickListener { touches++ } }
+            showBelowTheFold(activity, last)
+            assertTrue("the last row is in sight from the start", inSight(last).isEmpty)
+            tap(activity, last)
+            assertEquals(1, touches)
+            controlsOf(activity)
+        }
+    }
+
+    @Test
+    fun aCoveredControlBelowTheFoldIsFound() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            showBelowTheFold(activity, FrameLayout(activity).apply {
+                addView(Button(activity))
+                addView(View(activity).apply { isClickable = true; elevation = 100f })
+            })
+            val fault = assertThrows(AssertionError::class.java) { controlsOf(activity) }
+            assertTrue("another fault: $fault", fault.message!!.contains("is covered by"))
+        }
+    }
+
+    /** Fills the screen with a scrolling column of buttons, longer than the screen, and [last] below them. */
+    private fun showBelowTheFold(activity: Activity, last: View) {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        repeat(30) { column.addView(Button(activity)) }
+        column.addView(last)
+        activity.setContentView(ScrollView(activity).apply { addView(column) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Checks the controls of the screen, then touches the control [id] at its centre, as a finger does. */
     private fun touch(activity: Activity, id: Int) {
         val view = waitForFound(activity.resources.getResourceEntryName(id)) { shown(activity, id) }
         controlsOf(activity)
-        val centre = rectOf(view)
+        tap(activity, view)
+    }
+
+    /** Touches [view] at the centre of its part in sight, after scrolling to it if need be. */
+    private fun tap(activity: Activity, view: View) {
+        val centre = broughtIntoSight(view)
+        assertTrue("nothing of $view is in sight", !centre.isEmpty)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(
@@ -91,24 +137,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Checks each control shown on the screen: not 0 px, on the screen, and reached by a touch on it. */
+    /** Checks each control, scrolling to it if need be: not 0 px, on the screen, and reached by a touch on it. */
     private fun controlsOf(activity: Activity) {
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
-        // A control that a list or a scrolling view holds out of its sight is reached by scrolling there.
-        root.allViews.filter { it.isShown && it.isControl() && !it.scrolledAway() }.forEach { view ->
+        val seen = mutableSetOf<View>()
+        // Scrolling to one control can lay out others, as a list does, so each next one is looked for afresh.
+        generateSequence { root.allViews.firstOrNull { it.isShown && it.isControl() && seen.add(it) } }.forEach { view ->
             val name = view.javaClass.simpleName + " " + (if (view.id > 0) activity.resources.getResourceEntryName(view.id) else "")
-            val place = rectOf(view)
-            assertTrue("$name is 0 px: $place", view.width > 0 && view.height > 0)
+            assertTrue("$name is 0 px: ${rectOf(view)}", view.width > 0 && view.height > 0)
+            val place = broughtIntoSight(view)
+            // What does not come into sight by scrolling, as on another page of a pager, is not on this screen.
+            if (place.isEmpty) return@forEach
             assertTrue("$name is off the screen: $place", screen.contains(place))
             val hit = touched(root, place.centerX(), place.centerY())
             assertTrue("$name is covered by $hit: $place", hit != null && view.allViews.contains(hit))
         }
     }
 
-    private fun View.scrolledAway(): Boolean = generateSequence(parent as? View) { it.parent as? View }
-        .firstOrNull { (-1..1 step 2).any { d -> it.canScrollVertically(d) || it.canScrollHorizontally(d) } }
-        ?.let { !rectOf(it).contains(rectOf(this)) } ?: false
+    /** Scrolls to [view], to the middle where there is room, unless it is wholly in sight; gives its part in sight. */
+    private fun broughtIntoSight(view: View): Rect {
+        if (inSight(view) != rectOf(view)) {
+            val width = view.scrollers().firstOrNull { it.scrollsAcross() }?.width ?: 0
+            val height = view.scrollers().firstOrNull { it.scrollsUpOrDown() }?.height ?: 0
+            val dx = maxOf(0, (width - view.width) / 2)
+            val dy = maxOf(0, (height - view.height) / 2)
+            view.requestRectangleOnScreen(Rect(-dx, -dy, view.width + dx, view.height + dy), true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return inSight(view)
+    }
+
+    /** The part of [view] that all the scrolling views around it leave in sight, empty if there is none. */
+    private fun inSight(view: View): Rect {
+        val part = rectOf(view)
+        view.scrollers().forEach { if (!part.intersect(rectOf(it))) part.setEmpty() }
+        return part
+    }
+
+    /** The views around this one that can scroll, the nearest first. */
+    private fun View.scrollers() = generateSequence(parent as? View) { it.parent as? View }
+        .filter { it.scrollsAcross() || it.scrollsUpOrDown() }
+
+    private fun View.scrollsAcross() = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+    private fun View.scrollsUpOrDown() = canScrollVertically(-1) || canScrollVertically(1)
 
     private fun View.isControl() = hasOnClickListeners() || this is Button || this is CompoundButton || this is EditText
 
